The area picker can show and report a province, city and region that do not belong together. When the province or city wheel is moved quickly, several requests run at once and whichever answer arrives last is applied, even if it belongs to an earlier choice. While a request is running, the lower wheels still list the old parent's entries, and Done can be pressed in that state. An empty level can also send a request with nothing to ask for. The picker should show only entries of the current choice and report a matching triple.

Today the picker drives everything through a chain of tasks. GetProvincesTask fills mProvinces, and its success handler calls changeProvince, which starts a GetCitiesTask. That task's success handler calls changeCity, which starts a GetRegionsTask. The province and city scroll listeners restart the chain from the wheel that moved: onScrollingFinished reads the settled item and starts a new GetCitiesTask or GetRegionsTask directly. No task checks whether it is still the newest one for its level.

That is the root of the inconsistency. Say the user settles on province A and then, before A's cities arrive, on province B. Two GetCitiesTask instances are now in flight, one snapshotting A and one B. The success handler of each assigns mCities unconditionally, so if A's answer arrives after B's, the city wheel ends up listing A's cities while the province wheel shows B. It gets worse one level down: changeCity pairs the city with the fragment field mProvince, which by then is B, so the region request goes out for B together with a city of A. onDoneClick then reads all three wheels and hands that mixed triple to the listener.

A second gap is visual. Between the moment a province wheel settles and the moment its cities arrive, the city and region wheels keep the previous province's lists, because nothing clears mCities or mRegions when a new load starts. The only clearing today is in GetCitiesTask's empty branch, which nulls mRegions and reinstalls the region adapter. During that window Done is fully active and reports the new province with the old city and region.

A third, smaller gap: when a level is empty, the adapters' getItem returns null, and the scroll listeners pass that null straight into a new task. GetCitiesTask.doInBackground calls mProvince.getId() and GetRegionsTask calls mCity.getCid(), so a null parent fails inside the background work instead of simply leaving the lower wheels empty.

I want one mechanism that covers all of this: a generation number per level. The fragment keeps mProvinceLoadId, mCityLoadId and mRegionLoadId. Each task receives the current value in its constructor and keeps it in a final mLoadId. At the start of onSuccess the task compares its value with the fragment's and returns early if they differ. Starting a city load moves both the city and the region generation on, because any region load still running belongs to a city of the old province. Starting a region load moves only the region generation. This way only the newest answer at each level is ever applied, no matter in which order the server answers.

The alternative would be cancelling the older AsyncTask when a new one starts. I prefer generations because cancelling does not stop a request that is already on the wire, the task may already be in its post-execute phase when cancel is called, and BaseHttpTask's handling of cancellation would still need to be checked. A counter comparison on the main thread is exact: all starts and all result handling happen there, so there is no race between bumping the counter and reading it.

The starting logic moves into three helpers, loadProvinces, loadCities and loadRegions, so that the scroll listeners, onCreateView and the change methods all go through the same path. loadCities empties mCities and mRegions and installs fresh CityAdapter and RegionAdapter instances, so the lower wheels show nothing instead of entries from the previous province until the new list arrives. loadRegions does the same for the region wheel. Both skip the request when their parent is null, which closes the null gap: the lower wheels just stay empty. I leave mCity and mRegion untouched when clearing, because the success handlers still use them to restore a preselection by cid or rid, exactly as now.

Done must not be usable while the chain is unsettled. Each level gets a loading flag: mProvincesLoading, mCitiesLoading and mRegionsLoading. A helper sets the flag when it starts a task. The flag is cleared in the task's onPostExecute after super.onPostExecute, and only if the task's mLoadId still equals the fragment's generation, because an older task no longer describes what the wheel shows. BaseHttpTask probably dispatches onSuccess from its own onPostExecute, so clearing after super means a city task's success handler has already started the region load before the city flag drops, and the button never flickers on in between. Clearing in onPostExecute rather than in onSuccess also means a failed request re-enables Done, which then reports null for the empty level as it does today instead of leaving the button dead. updateDoneView sets mDoneView enabled only when no flag is set, and onDoneClick also returns early while isLoading() is true, as a guard in case the layout's button ignores the disabled state. To reach the button, the local doneView in onCreateView becomes the field mDoneView.

When loadCities bumps the region generation it also has to clear mRegionsLoading explicitly. Otherwise a region task that was running for the old province would leave the flag set forever, since its onPostExecute no longer matches and will not clear it.

changeCity now takes the province as a parameter, and GetCitiesTask passes its own snapshot mProvince. With stale answers dropped, that snapshot is the province the applied city list belongs to, so the region request can never again mix a province with a city from another one. The old comment saying mProvince must already be updated becomes false and is replaced. GetCitiesTask's empty branch no longer needs to clear the regions, since loadCities did that when the load began; its comment is rewritten accordingly.

There is one more place where late answers can do harm: after the view is destroyed, a task that finishes would build adapters with getActivity() and touch wheels that no longer exist. An onDestroyView override moves every generation on, clears the flags and drops mDoneView, so any pending result is discarded by the same check. updateDoneView tolerates a null mDoneView for that reason.

To make the change concrete: at start the chain sets mProvinceLoadId to 1, and the provinces' success starts cities with mCityLoadId 1 and later regions with mRegionLoadId 2. The user settles on A, so loadCities makes the city generation 2 and the region generation 3; then on B, making them 3 and 4. A's task carries 2 and B's carries 3. Under the present lines, if A answers last its list is shown under B and a region request for B plus A's first city follows. Under the new lines A's onSuccess sees 2 against 3 and returns, its onPostExecute leaves mCitiesLoading alone, B's answer is applied, and Done comes back only once B's regions have arrived. For a second case, if the province list loads empty and the user then scrolls the province wheel, getItem gives null; today a GetCitiesTask(null) runs and fails in the background, while with the new lines loadCities clears the lower wheels, leaves mCitiesLoading false and starts nothing.

A test should pin down that a city answer for an older province is ignored when a newer one has been requested, in either arrival order; that the region request always carries the province whose cities are shown; that Done is disabled from the start of any load until the last level finishes, and enabled again after a failure; that a null province or city starts no task; and that preselected province, city and region passed to newInstance are still restored on the first load.

@@ -90,9 +90,28 @@
     private boolean mProvinceScrolling = false;
     private boolean mCityScrolling = false;
 
+    /**
+     * Load generations, one per level. Each task keeps the value that was current when it was
+     * started, and its result is applied only while that value is unchanged. Starting a newer load
+     * at a level, or at any level above it, moves the value on, so late answers for an earlier
+     * choice are dropped instead of overwriting the newer one.
+     */
+    private int mProvinceLoadId = 0;
+    private int mCityLoadId = 0;
+    private int mRegionLoadId = 0;
+
+    /**
+     * Whether the newest load at each level is still running. The done button stays disabled while
+     * any of them is set, so the reported province, city and region always belong together.
+     */
+    private boolean mProvincesLoading = false;
+    private boolean mCitiesLoading = false;
+    private boolean mRegionsLoading = false;
+
     private AbstractWheel mProvinceView;
     private AbstractWheel mCityView;
     private AbstractWheel mRegionView;
+    private View mDoneView;
     /**
      * The changeX methods replace these adapters after each load, so each wheel rebuilds its items
      * from the newly assigned list.
@@ -207,7 +226,7 @@
         View rootView = inflater.inflate(R.layout.fragment_choice_area, container, false);
 
         View closeView = rootView.findViewById(R.id.btn_close);
-        View doneView = rootView.findViewById(R.id.btn_done);
+        mDoneView = rootView.findViewById(R.id.btn_done);
         mProvinceView = (AbstractWheel) rootView.findViewById(R.id.province);
         mProvinceAdapter = new ProvinceAdapter(getActivity());
         mProvinceView.setViewAdapter(mProvinceAdapter);
@@ -224,15 +243,29 @@
         mRegionView.addChangingListener(new OnRegionChangeListener());
 
         closeView.setOnClickListener(this);
-        doneView.setOnClickListener(this);
+        mDoneView.setOnClickListener(this);
 
         // Starts the load chain: provinces, then cities for the chosen province, then regions for
-        // the chosen city.
-        new GetProvincesTask().execute();
+        // the chosen city. The done button stays disabled until the whole chain has finished.
+        loadProvinces();
         // Uses getDialog(), so this relies on the fragment being shown as a dialog and not
         // embedded as a plain fragment.
         setDialogPositionBottom();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to wheels that are about to go away. Moving every
+        // generation on makes their results be dropped instead of being applied to stale views.
+        mProvinceLoadId++;
+        mCityLoadId++;
+        mRegionLoadId++;
+        mProvincesLoading = false;
+        mCitiesLoading = false;
+        mRegionsLoading = false;
+        mDoneView = null;
+        super.onDestroyView();
     }
 
     private void setDialogPositionBottom() {
@@ -256,6 +289,11 @@
     }
 
     private void onDoneClick(View v) {
+        // While a load is running the wheels may show entries that do not belong together, so
+        // nothing is reported until every level has settled.
+        if (isLoading()) {
+            return;
+        }
         // Reads each wheel's current position through its adapter. A level whose list is empty
         // yields null, and that null is passed to the listener as it is.
         Province province = mProvinceAdapter.getItem(mProvinceView.getCurrentItem());
@@ -281,16 +319,81 @@
         mProvinceAdapter = new ProvinceAdapter(getActivity());
         mProvinceView.setViewAdapter(mProvinceAdapter);
         refreshProvinceView(province);
-        new GetCitiesTask(province).execute();
-    }
-
-    private void changeCity(City city) {
+        loadCities(province);
+    }
+
+    private void changeCity(Province province, City city) {
         mCityAdapter = new CityAdapter(getActivity());
         mCityView.setViewAdapter(mCityAdapter);
         refreshCityView(city);
-        // The region request pairs the given city with the fragment-level mProvince, not with a
-        // province passed in, so mProvince must already be updated.
-        new GetRegionsTask(mProvince, city).execute();
+        // The region request pairs the city with the province its list was loaded for, rather
+        // than with whatever mProvince holds at this moment.
+        loadRegions(province, city);
+    }
+
+    /**
+     * Starts loading the provinces. The cities and regions follow from its success handler.
+     */
+    private void loadProvinces() {
+        mProvinceLoadId++;
+        mProvincesLoading = true;
+        updateDoneView();
+        new GetProvincesTask(mProvinceLoadId).execute();
+    }
+
+    /**
+     * Starts loading the cities of the given province. The city and region wheels are emptied
+     * first, so they never list entries of the previously chosen province, and any city or region
+     * load still running for that province becomes stale.
+     */
+    private void loadCities(Province province) {
+        mCityLoadId++;
+        mRegionLoadId++;
+        mCities = null;
+        mRegions = null;
+        mCityAdapter = new CityAdapter(getActivity());
+        mCityView.setViewAdapter(mCityAdapter);
+        mRegionAdapter = new RegionAdapter(getActivity());
+        mRegionView.setViewAdapter(mRegionAdapter);
+        // A region load that was running is stale now and will not clear its flag itself.
+        mRegionsLoading = false;
+        // Without a province there is nothing to ask for, and both lower wheels stay empty.
+        mCitiesLoading = province != null;
+        updateDoneView();
+        if (province != null) {
+            new GetCitiesTask(mCityLoadId, province).execute();
+        }
+    }
+
+    /**
+     * Starts loading the regions of the given city. The region wheel is emptied first, and any
+     * region load still running becomes stale.
+     */
+    private void loadRegions(Province province, City city) {
+        mRegionLoadId++;
+        mRegions = null;
+        mRegionAdapter = new RegionAdapter(getActivity());
+        mRegionView.setViewAdapter(mRegionAdapter);
+        // Without a province or a city there is nothing to ask for, and the region wheel stays
+        // empty.
+        mRegionsLoading = province != null && city != null;
+        updateDoneView();
+        if (mRegionsLoading) {
+            new GetRegionsTask(mRegionLoadId, province, city).execute();
+        }
+    }
+
+    private boolean isLoading() {
+        return mProvincesLoading || mCitiesLoading || mRegionsLoading;
+    }
+
+    /**
+     * Enables the done button only when no level is loading.
+     */
+    private void updateDoneView() {
+        if (mDoneView != null) {
+            mDoneView.setEnabled(!isLoading());
+        }
     }
 
     private void changeRegion(Region region) {
@@ -340,7 +443,7 @@
             // The settled position becomes the chosen province, and its cities are reloaded. That
             // load in turn reloads the regions.
             mProvince = mProvinceAdapter.getItem(mProvinceView.getCurrentItem());
-            new GetCitiesTask(mProvince).execute();
+            loadCities(mProvince);
         }
     }
 
@@ -354,7 +457,7 @@
         public void onScrollingFinished(AbstractWheel wheel) {
             mCityScrolling = false;
             mCity = mCityAdapter.getItem(mCityView.getCurrentItem());
-            new GetRegionsTask(mProvince, mCity).execute();
+            loadRegions(mProvince, mCity);
         }
     }
 
@@ -545,8 +648,14 @@
 
     private class GetProvincesTask extends BaseHttpTask {
 
-        public GetProvincesTask() {
+        /**
+         * Generation this load was started with.
+         */
+        private final int mLoadId;
+
+        public GetProvincesTask(int loadId) {
             super(getActivity());
+            this.mLoadId = loadId;
         }
 
         @Override
@@ -563,6 +672,10 @@
 
         @Override
         protected void onSuccess(JsonObject root) {
+            if (mLoadId != mProvinceLoadId) {
+                // A newer load has been started, or the view is gone, so this answer is stale.
+                return;
+            }
             // The province array is read from the "zones" field and deserialized into a list of
             // Province through Gson type information.
             JsonArray provincesJson = JsonUtils.getJsonArray(root, "zones");
@@ -597,6 +710,12 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Runs once the request is over, whatever its outcome. Only the newest load may clear
+            // the flag, as an older one no longer describes what the wheel shows.
+            if (mLoadId == mProvinceLoadId) {
+                mProvincesLoading = false;
+                updateDoneView();
+            }
         }
     }
 
@@ -608,8 +727,14 @@
          */
         private Province mProvince;
 
-        public GetCitiesTask(Province province) {
+        /**
+         * Generation this load was started with.
+         */
+        private final int mLoadId;
+
+        public GetCitiesTask(int loadId, Province province) {
             super(getActivity());
+            this.mLoadId = loadId;
             this.mProvince = province;
         }
 
@@ -626,6 +751,10 @@
 
         @Override
         protected void onSuccess(JsonObject root) {
+            if (mLoadId != mCityLoadId) {
+                // The cities belong to an earlier province choice, so they are not applied.
+                return;
+            }
             // The city array is read from the "citys" field.
             JsonArray citiesJson = JsonUtils.getJsonArray(root, "citys");
             Type listType = new TypeToken<ArrayList<City>>() {
@@ -643,20 +772,21 @@
                     mCity = mCities.get(position);
                 }
                 mCityView.setCurrentItem(position);
-                changeCity(mCity);
+                changeCity(mProvince, mCity);
             } else {
-                // No cities means no city choice. The region list is cleared as well, and the
-                // adapter is reinstalled so the region wheel shows zero items.
+                // No cities means no city choice. The region wheel was already emptied when this
+                // load started, and no region load follows.
                 mCity = null;
-                // The previous city's regions go with it.
-                mRegions = null;
-                mRegionView.setViewAdapter(mRegionAdapter);
             }
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (mLoadId == mCityLoadId) {
+                mCitiesLoading = false;
+                updateDoneView();
+            }
         }
     }
 
@@ -665,8 +795,14 @@
         private Province mProvince;
         private City mCity;
 
-        public GetRegionsTask(Province province, City city) {
+        /**
+         * Generation this load was started with.
+         */
+        private final int mLoadId;
+
+        public GetRegionsTask(int loadId, Province province, City city) {
             super(getActivity());
+            this.mLoadId = loadId;
             this.mProvince = province;
             this.mCity = city;
         }
@@ -685,6 +821,11 @@
 
         @Override
         protected void onSuccess(JsonObject root) {
+            if (mLoadId != mRegionLoadId) {
+                // The regions belong to an earlier city or province choice, so they are not
+                // applied.
+                return;
+            }
             JsonArray regionsJson = JsonUtils.getJsonArray(root, "regions");
             Type listType = new TypeToken<ArrayList<Region>>() {
             }.getType();
@@ -714,6 +855,10 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (mLoadId == mRegionLoadId) {
+                mRegionsLoading = false;
+                updateDoneView();
+            }
         }
     }
 }
